ApiClient offers no way to send query parameters with a GET request. A screen that wants to filter, search or page has to glue them onto the path itself, and a value such as "fish & chips" then breaks apart, because the path goes out exactly as written. Let callers of get hand over parameters by name and value, have them encoded correctly, let a name carry several values, and leave out those that have no value. Calls that pass only a path and a target must keep sending exactly what they send today.

Today get takes a path and a LiveData and passes the path to enqueue untouched. The only way to send a parameter is to write it into that string, and nothing there tells a caller that encoding is then their job. The callers I know of build paths by interpolation, such as "stores/$storeId/categories". That is fine for an id but goes wrong as soon as someone puts typed text behind a question mark.

Take a search for "fish & chips". Interpolated into "stores?name=fish & chips", it leaves get in just that form: the ampersand ends the value after "fish ", and the rest reads as a second parameter, with raw spaces in the address. With the new argument the caller passes "stores" and a map of name to "fish & chips", and the path handed to enqueue is "stores?name=fish%20%26%20chips". An absent filter is the other trap: interpolating a null sends the word "null", whereas a null in the map simply drops that parameter.

I could encode the whole path inside the client instead, but by then it is too late to tell an ampersand that separates parameters from one that belongs to a value. It would also double-encode any path that is already correct. The names and values have to arrive apart from the path, so an extra argument on get is the right shape. I put it last with an empty map as its default, so a call with a path and a target reads as before. JvmOverloads also keeps the two-argument method for any Java code, which may or may not exist.

The values are typed as Any? so that a page number or a flag needs no conversion at the call site; each one goes through toString. A list or other Iterable repeats the name once per element and skips null elements, so "tag" with "a" and "b" becomes "tag=a&tag=b". An empty list therefore contributes nothing, like a null. Arrays are not Iterable in Kotlin and would be sent as their toString, which is why the comment on get speaks of an Iterable explicitly. Whether the server reads repeated names that way still has to be checked per endpoint.

For the encoding itself, URLEncoder from the platform does nearly everything, but it follows the form convention and writes a space as a plus sign. Some servers read a plus in an address literally, so I replace it with %20, which is understood either way. The replacement is safe because a real plus in the text has already become %2B by then. I pass the charset by name, since the overload taking a Charset object is missing on older Android versions.

A path may already carry a question mark, since that is the only option callers have now. In that case the new parameters are joined on with an ampersand rather than a second question mark. When no pair survives, the path comes back as it is, with no dangling question mark, and this is also what keeps existing calls identical. The string is built on the caller's thread before anything is queued, so changing the map afterwards cannot affect a request that is still waiting.

I leave post alone. It already has a JsonObject for its data, and the need sits with reads. The class comment should state the division of labour, though: what is written into a path must be encoded already, while query parameters are encoded by the client. Without that sentence the next caller would have to guess which half is safe.

A test should pin down the address a local server receives. The cases worth having are a call without parameters, the "fish & chips" value, a value with a plus such as "a+b" arriving as "a%2Bb", a null among other values, a list, and a path that already has a question mark. A map holding only nulls should give the same address as no map at all.

@@ -6,12 +6,16 @@
 import com.weldevik.Configuration
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.Executors
 
 /**
  * The HTTP client of the API server. Paths are relative to the config's apiBaseUrl, and every
  * request carries the config's appKey as header "appKey". Requests run one at a time on a
  * background thread; each answer is posted to its LiveData, so it arrives on the main thread.
+ *
+ * A path is sent as it is, so anything written into it has to be encoded already. The parameters
+ * of a query are given unencoded and are encoded here.
  */
 object ApiClient {
     private const val TIMEOUT_MS = 10_000
@@ -20,8 +24,17 @@
         Thread(runnable, "weldevik-api").apply { isDaemon = true }
     }
 
-    fun get(path: String, target: MutableLiveData<BaseApiResponse?>) {
-        enqueue("GET", path, null, target)
+    /**
+     * Sends a GET request. The query's parameters are appended to the path in the map's order.
+     * A parameter that is null is left out, and an Iterable is sent as one parameter per element.
+     */
+    @JvmOverloads
+    fun get(
+        path: String,
+        target: MutableLiveData<BaseApiResponse?>,
+        query: Map<String, Any?> = emptyMap()
+    ) {
+        enqueue("GET", withQuery(path, query), null, target)
     }
 
     fun post(path: String, body: JsonObject, target: MutableLiveData<BaseApiResponse?>) {
@@ -34,6 +47,26 @@
         val url = config.apiBaseUrl + path
         val appKey = config.appKey() ?: ""
         executor.execute { target.postValue(send(method, url, appKey, body)) }
+    }
+
+    /** The path with the query's parameters appended, or the path as it is when there are none. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { encode(name) + "=" + encode(it.toString()) }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        // The path may already carry parameters of its own.
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+", which not every server reads as a space in a URL.
+        // A real plus sign is "%2B" by then, so it is not touched.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     private fun send(method: String, url: String, appKey: String, body: JsonObject?): BaseApiResponse {
